On the group permissions screen, the role tabs forget where the user was. If someone scrolls down the member list, looks at the moderator tab and comes back, the member list starts at the top again, and a loading phase has the same effect. Tapping the tab that is already open does not move its list either.

Each role tab should keep its own scroll position across tab switches and loading, and tapping the open tab should scroll its list smoothly back to the top. The tab callback must still fire on every tap, as it does today.

The cause is where the scroll state lives. `TabsContent` calls `LazyColumn` without a `state` argument, so the list falls back to the default, which is a `LazyListState` remembered at that call. The state therefore lives exactly as long as the list stays in the composition. Nothing above the list knows the position, so nothing can restore it or move it.

Two ordinary events take the list out of the composition. Each `TabRowItem` has its own lambda around `TabsContent`, and the header comment says that the screen shows the list for the selected tab, so a switch from member to moderator drops the member list. The same header says that the screen shows either a loading indicator or the tabs with their list, so a loading phase drops the list as well. When the list returns, it gets a fresh state at position zero.

Take a member list whose first visible item is at index 6. The user taps the moderator tab, which is index 1, and then the member tab, which is index 0. Under the present lines the member list comes back with its first visible item at index 0. With the new lines it comes back at index 6, because the `LazyListState` that held the 6 was never discarded. The moderator list has a state of its own, so its position cannot leak into the member list.

The second gap is the tap on the open tab. Today `onClick` only calls `interactor.onTabChanged(index)`. With `viewState.selectedTab` at 0 and the member list at index 6, a tap on the member tab sends 0 to the interactor, and nothing on the UI side touches the list. With the new lines the same tap also requests a scroll, the list animates to item 0, and the interactor still receives 0.

The main step is to move the scroll states up into `GroupPermissionsScreen`, above the `Scaffold`. There they outlive both the tab lambdas and the loading phase. I create one state for each role by name and pass each one to its own `TabsContent` call. A single shared state would be shorter, but it would carry the member position into the moderator list, which is no better than losing it.

A `SaveableStateHolder` around the tab content would also bring positions back. It restores a saved copy, though, and gives the tab row no handle on the live list, so the tap on the open tab would need a second mechanism. Hoisting the `LazyListState` covers both needs with one object. `rememberLazyListState` is also built on saveable state, so all three positions should survive a configuration change, including those of the tabs that are not open at the time.

Another option is to put the positions into `GroupPermissionsViewModel.State`. I decide against it, because a scroll offset is purely a display matter and the interactor has no use for it. It would also push a new state on every scrolled pixel. The cost of my choice is that the header comment, which says the screen holds no state of its own, becomes false, so I correct it to name the scroll position as the one exception.

Scrolling with an animation needs a coroutine, because `animateScrollToItem` is a suspend function, while `onClick` is a plain callback. I therefore split the work in two. The click sets a request flag on a small private holder, `TabScrollState`, and a `LaunchedEffect` inside `TabsContent` sees the flag and runs the animation. This needs nothing beyond the Compose runtime and foundation, which the file already uses.

A request counter as the effect key looks simpler, but it has a trap. Once the counter is above zero, the effect would start again whenever the tab re-enters the composition, and it would scroll to the top on a mere return. That would bring back the very problem this change is meant to solve. With a flag that is cleared after use, a tab that comes back finds no pending request and keeps its position.

The flag is cleared in a `finally` block, and that matters. The animation can end early in two ways: the user drags the list, or the tab leaves the composition and its effect is cancelled. Both surface as a cancellation inside `animateScrollToItem`. Without the `finally`, the flag would stay true, and later taps on that tab would do nothing because the effect key would no longer change. A second tap during a running animation only sets the flag to the value it already has, so it does not restart the animation.

The call to `onTabChanged` stays unconditional. It may be tempting to skip it when the tapped index equals `viewState.selectedTab`, but the interactor gets that call today and something may rely on it. What the view model does with a repeated index still has to be checked. If it starts a loading phase, the list leaves during the animation and comes back at wherever the animation had got to, which is a harmless result.

One limit remains. A `LazyListState` is clamped when its list is measured with fewer items. The doc comment on `TabsContent` says that the permission rows come from the same `viewState` for all three tabs. If the view model ever sent the new `selectedTab` together with an empty list and without `isLoading`, the saved position would shrink to fit. I expect the tab and its items to arrive together or behind the loading indicator, but that should be confirmed in the view model.

Item 0 is the right target on every tab. It is the info banner on the moderator and owner tabs, and on the member tab it is whatever the list puts first, since the banner is skipped there. The new `tabScrollStates` list has to follow the order of `tabRowItems`, because the tab row looks up both by index. I place the two lists together and say so in a comment. The public signature of `GroupPermissionsScreen` does not change, so its callers are unaffected.

A Compose UI test should use a state with enough rows to scroll. It should scroll the member tab, send a state with `selectedTab` 1 and then 0 again, and assert that the same row is still on screen. A second case should do the same across `isLoading` true and then false. A third should tap the open tab, wait until idle, and check that the list is at the top and that `onTabChanged` was called once with the same index. After that it should scroll down, leave and return, and check that no stale request pulls the list up.

@@ -1,8 +1,9 @@
 /*
  * Renders a group-permissions editor: a top bar with back and save actions, then either a loading
- * indicator or a row of three role tabs over the list for the selected tab. The screen holds no
- * state of its own. Everything it shows comes from GroupPermissionsViewModel.State, and every tap
- * goes to a GroupPermissionInteractor callback, so the screen changes only when a new state
+ * indicator or a row of three role tabs over the list for the selected tab. The only state the
+ * screen holds is the scroll position of each tab. Everything else it shows comes from
+ * GroupPermissionsViewModel.State, and every tap goes to a GroupPermissionInteractor callback, so,
+ * apart from scrolling, the screen changes only when a new state
  * arrives. Each tab reuses TabsContent, which stacks an optional role banner, member-only switches
  * and one row per permission item. PermissionTitleSubtitleSwitchItem turns each item into strings
  * and colors.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScrollableTabRow
@@ -29,6 +32,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -61,18 +70,27 @@
     viewState: GroupPermissionsViewModel.State,
     interactor: GroupPermissionInteractor,
 ) {
+    // The scroll states live here and not in TabsContent, because switching tabs and loading both
+    // take the list out of the composition, and a state remembered there would start at the top
+    // again.
+    val memberScrollState = rememberTabScrollState()
+    val moderatorScrollState = rememberTabScrollState()
+    val ownerScrollState = rememberTabScrollState()
+    // Must keep the same order as tabRowItems, since the tab row looks up both by tab index.
+    val tabScrollStates = listOf(memberScrollState, moderatorScrollState, ownerScrollState)
+
     // The list order fixes the tab indices: 0 is member, 1 is moderator and 2 is owner.
     // viewState.selectedTab must stay in 0..2, because both the indicator's tabPositions lookup
     // and tabRowItems[...] index by it and would throw outside that range.
     val tabRowItems: List<TabRowItem> = listOf(
         TabRowItem(title = stringResource(R.string.member_tab)) {
-            TabsContent(tab = GroupPermissionTab.MEMBER, viewState, interactor)
+            TabsContent(tab = GroupPermissionTab.MEMBER, viewState, interactor, memberScrollState)
         },
         TabRowItem(title = stringResource(R.string.moderator_tab)) {
-            TabsContent(tab = GroupPermissionTab.MODERATOR, viewState, interactor)
+            TabsContent(tab = GroupPermissionTab.MODERATOR, viewState, interactor, moderatorScrollState)
         },
         TabRowItem(title = stringResource(R.string.owner_tab)) {
-            TabsContent(tab = GroupPermissionTab.OWNER, viewState, interactor)
+            TabsContent(tab = GroupPermissionTab.OWNER, viewState, interactor, ownerScrollState)
         },
     )
 
@@ -140,7 +158,14 @@
                     tabRowItems.forEachIndexed { index, tabItem ->
                         Tab(
                             selected = viewState.selectedTab == index,
-                            onClick = { interactor.onTabChanged(index) },
+                            onClick = {
+                                // A tap on the tab that is already open also takes its list back
+                                // to the top. onTabChanged still runs for every tap.
+                                if (viewState.selectedTab == index) {
+                                    tabScrollStates[index].requestScrollToTop()
+                                }
+                                interactor.onTabChanged(index)
+                            },
                             text = {
                                 Text(
                                     text = tabItem.title,
@@ -164,17 +189,55 @@
 }
 
 /**
+ * Scroll position of one tab's list, plus a pending request to return to its top. A click handler
+ * can't run the suspending scroll itself, so it only sets the request, and TabsContent carries it
+ * out while the list is on screen.
+ */
+@Stable
+private class TabScrollState(val listState: LazyListState) {
+
+    var isScrollToTopRequested by mutableStateOf(false)
+        private set
+
+    fun requestScrollToTop() {
+        isScrollToTopRequested = true
+    }
+
+    suspend fun scrollToTopIfRequested() {
+        if (!isScrollToTopRequested) return
+        try {
+            listState.animateScrollToItem(index = 0)
+        } finally {
+            // Also reached when a drag or a tab switch cancels the animation. A request left
+            // behind would block later ones, or scroll the list when the tab is opened again.
+            isScrollToTopRequested = false
+        }
+    }
+}
+
+@Composable
+private fun rememberTabScrollState(): TabScrollState {
+    val listState = rememberLazyListState()
+    return remember(listState) { TabScrollState(listState) }
+}
+
+/**
  * Builds one tab's scrolling list. The tab argument only decides which banner and which
  * member-only switches appear. The permission rows come from the same viewState for all three
- * tabs.
+ * tabs. The scrollState belongs to this tab alone and is kept by the caller.
  */
 @Composable
 private fun TabsContent(
     tab: GroupPermissionTab,
     viewState: GroupPermissionsViewModel.State,
     interactor: GroupPermissionInteractor,
+    scrollState: TabScrollState,
 ) {
-    LazyColumn {
+    LaunchedEffect(scrollState, scrollState.isScrollToTopRequested) {
+        scrollState.scrollToTopIfRequested()
+    }
+
+    LazyColumn(state = scrollState.listState) {
         // The member tab has no banner. Moderator and owner each get their own info text.
         if (tab != GroupPermissionTab.MEMBER) {
             item {
